For H5 magazines the shelf decides "downloaded" from only the first six section folders, and computes download progress from those same six. The six is fixed. A magazine with many sections can show as complete, and open in the reader, while later folders are missing. Its progress bar also stops at whatever share the first six sections make up. Screens that need a stricter or looser check have no way to get one. I want callers to be able to choose how many leading sections count, including all of them. The current behaviour should stay the default.

The H5 path of the adapter uses one rule in two places. isH5FileExists walks the magazine's in-memory section list and compares each section folder's size on disk with the stored fold size. It writes "1" or "0" for every section through updateMagazineSectionDownStates and mirrors that state on the section object. Only the first six sections can turn the result false. If the list has six or fewer entries, every section counts. If it has more, indexes 0 to 5 decide the result and the rest only get their state refreshed. caculateH5DownBytes applies the same limit to progress. It sums full section bytes until it reaches the first unfinished section, adds that section's partial bytes, and never looks past index 5.

The six is written directly into both methods: in the size comparisons, in the i < 6 test, in the i >= 6 break, and in the Chinese comments that say "the first six". Nothing outside the adapter can change it. It sets how strict the "is this H5 magazine complete" decision is. That decision matters because a FINISHED H5 click opens the reader whenever isH5FileExists returns true, and the INIT branch of initial promotes the magazine to FINISHED in the database on the same answer.

Here is a concrete case. Take a magazine with 8 sections where only section 8's folder is short. Today isH5FileExists stores section 8 as 0 but returns true, so the cover shows as finished and a click starts the reader. Now take 8 finished sections of 100 bytes each and a total of 800. caculateH5DownBytes returns 600, and getH5Progress gives 600 * 100 / 800 = 75. The bar never gets past 75 from this calculation.

What I want is an option, not a change of default. The adapter gets an int field for the number of leading sections that count, starting at a private constant of 6, plus a public setter that callers can use. A value of 0 or below means every section counts. The existing screens construct the adapter and then call setDataSource, and ZineMineFragment also calls setHandler and setSwitcher. None of them would call the new setter, so they keep exactly today's behaviour. The test that builds adapters and walks getView over each row also still gets what it gets now.

I thought about pulling the limit from ConfigManager like the network flags, since that is where the file already reads global settings. That would make it a process-wide switch, though. The adapter already carries per-screen settings such as switcher and mHandler through setters, and a per-adapter setter fits that pattern. It also keeps the change inside this class.

I also thought about folding isH5FileExists into a single loop, since the two branches repeat the same compare-and-store block. That would be the tidier shape. But it rewrites well over a hundred lines to change what amounts to three comparisons, so I keep the existing two-branch structure and make the branch conditions read the field. The first branch now runs when the option means "all sections" or when the list is no longer than the limit. In that branch every section is checked, which matches both meanings. The else branch runs only when the limit is positive and smaller than the list size, so i < checkedSectionCount there is exactly the old i < 6 with the number replaced.

caculateH5DownBytes already has the same two branches, and there the loops are short. I collapse them into one loop that stops at the limit when the limit is positive. For a list of six or fewer with the default, the old first branch never breaks on a count. The new loop never breaks either, because i stays below 6. For longer lists the old second branch broke at i >= 6, and the new loop breaks at i >= checkedSectionCount, which is 6 by default. The order of reading state, adding partial bytes on the first unfinished section and stopping is unchanged, so the default results are identical.

Edge cases are the empty list and non-positive values. With an empty section list, isH5FileExists still sets flag to false before any loop runs. The first branch then iterates nothing, and no DAO writes happen, as before. With a limit of 0 or a negative value, the first branch is taken for any list size, so every section both refreshes its state and can fail the check. caculateH5DownBytes never breaks on the count, so it can sum every finished section. A limit of 1 is legal and means only the first folder decides completeness and progress. That is looser, but it is what a caller asked for. I do not clamp it.

The setter takes effect the next time isH5FileExists or caculateH5DownBytes runs, which is on the next bind or click. It does not renotify the list itself. Callers that want covers re-evaluated immediately can call setDataSource, which already calls notifyDataSetChanged. I state this in the setter's comment rather than forcing a refresh. A forced refresh would hit the database for every visible H5 cover, and callers usually set options before the data arrives anyway.

With a limit of 0, the 8-section example changes. Section 8's failed compare now sets flag to false, so the magazine is not treated as complete, and the INIT branch of initial leaves it in the initial state instead of storing FINISHED. The 8-by-100 progress example becomes 800 of 800, which is 100. With the default left at 6, both examples still give true and 75.

The comments must stay true. The long comment at the top of isH5FileExists talks about "the first six sections". I rewrite it around the configurable count, keep its example under the default, and note that sections past the checked range are still written to the DAO. The branch comments "Six or fewer sections" and "More than six sections: indexes 0 to 5" become statements about the limit. The two Chinese inline comments on the i < 6 test and its else say "the first six" and "after six". I adjust them in the same language so they no longer name six. The comment in caculateH5DownBytes that says "only the first six are ever looked at" gets the same treatment.

Nothing else in the file depends on the number. resetH5MagazineSection clears every section regardless. initial's DOWNLOADING and PAUSED branches and h5MagzineClick's stalled-download branch call caculateH5DownBytes with a list loaded from the database, so they automatically follow the option. The non-H5 path uses isNoH5FileExists and getProgress, which do not look at sections at all.

A test should build the adapter, leave the option untouched, and assert that a magazine with more than six sections and only a late section incomplete still binds as finished. It should also check that progress for eight finished equal sections is capped at the first six's share. A second case should set the option to 0 and assert that the same magazine stays in the initial state and that the progress reaches the full total. A third case with a positive limit smaller than the default, such as 2, would pin that a failure at index 2 no longer blocks completion while its stored state is still written as 0.

@@ -94,6 +94,17 @@
 	private int switcher;
 
 	/**
+	 * Default number of leading H5 sections whose folders decide completeness and count toward
+	 * progress.
+	 */
+	private static final int DEFAULT_CHECKED_SECTIONS = 6;
+
+	/**
+	 * How many leading H5 sections decide completeness and progress; 0 or less means all of them.
+	 */
+	private int checkedSectionCount = DEFAULT_CHECKED_SECTIONS;
+
+	/**
 	 * This constructor leaves the list, viewMap and manager null; getCount then returns 0, but
 	 * binding a row or handling a click needs the four-argument constructor.
 	 */
@@ -118,6 +129,16 @@
 
 	public void setHandler(Handler mHandler) {
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Sets how many leading sections of an H5 magazine must have complete folders for it to count
+	 * as downloaded, and how many are summed for its progress. Sections past this count still have
+	 * their stored state refreshed. Zero or a negative value checks every section. Takes effect on
+	 * the next bind or click; the default is DEFAULT_CHECKED_SECTIONS.
+	 */
+	public void setCheckedSectionCount(int checkedSectionCount) {
+		this.checkedSectionCount = checkedSectionCount;
 	}
 
 	public void setDataSource(List<Magazine> dataList) {
@@ -434,11 +455,12 @@
 	 */
 	private boolean isH5FileExists(Magazine magzine) {
 
-		// Starts true and turns false for an empty section list or for any of the first six
-		// sections whose folder size differs from its stored fold size or whose folder is missing.
-		// Every section, including those past the sixth, has its state written to the DAO ("1" or
-		// "0") and to the in-memory section. Example: with 8 sections, where only section 8 is
-		// incomplete, the result is still true, but section 8 is stored as 0.
+		// Starts true and turns false for an empty section list or for any checked section (the
+		// first checkedSectionCount, or all of them when it is 0 or less) whose folder size
+		// differs from its stored fold size or whose folder is missing. Every section, including
+		// those past the checked range, has its state written to the DAO ("1" or "0") and to the
+		// in-memory section. Example: with the default of six and 8 sections, where only section
+		// 8 is incomplete, the result is still true, but section 8 is stored as 0.
 		boolean flag = true;
 		List<MagazineSession> lsMagazineSection = magzine.getLsMagSession();
 		// An empty list leaves both loops with nothing to do, so false is returned with no DAO
@@ -446,8 +468,10 @@
 		if (lsMagazineSection.size() == 0) {
 			flag = false;
 		}
-		// Six or fewer sections: every section counts toward the result.
-		if (lsMagazineSection.size() <= 6) {
+		// All sections checked, or no more sections than the checked count: every section counts
+		// toward the result.
+		if (checkedSectionCount <= 0
+				|| lsMagazineSection.size() <= checkedSectionCount) {
 			for (MagazineSession section : lsMagazineSection) {
 				try {
 					if (FileUtil.getFolderSize(FileUtil.getSectionFilePath(
@@ -483,11 +507,11 @@
 				}
 			}
 		} else {
-			// More than six sections: indexes 0 to 5 decide the result; the rest only get their
-			// state refreshed.
+			// More sections than the checked count: indexes below it decide the result; the rest
+			// only get their state refreshed.
 			for (int i = 0; i < lsMagazineSection.size(); i++) {
 				MagazineSession section = lsMagazineSection.get(i);
-				if (i < 6) {// 简单判断前六个文件夹的完整性
+				if (i < checkedSectionCount) {// 简单判断前checkedSectionCount个文件夹的完整性
 					try {
 						if (FileUtil.getFolderSize(FileUtil.getSectionFilePath(
 								magzine.getId(),
@@ -520,7 +544,7 @@
 						section.setDownLoadState(0);
 						flag = false;
 					}
-				} else {// 六个后的文件夹只更新状态，不影响结果
+				} else {// 之后的文件夹只更新状态，不影响结果
 					try {
 						if (FileUtil.getFolderSize(FileUtil.getSectionFilePath(
 								magzine.getId(),
@@ -566,32 +590,21 @@
 	 */
 	private long caculateH5DownBytes(List<MagazineSession> lsMagazineSection) {
 		// Walks sections in order, adding each finished section's full byte size, then adds the
-		// partial byte count of the first unfinished one and stops; only the first six are ever
-		// looked at. Example: states 1, 1, 0 with section sizes 100 and 200 and 50 partial bytes
-		// give 350. Finished sections after the first unfinished one are not counted.
+		// partial byte count of the first unfinished one and stops; only the first
+		// checkedSectionCount are ever looked at, or all of them when it is 0 or less. Example:
+		// states 1, 1, 0 with section sizes 100 and 200 and 50 partial bytes give 350. Finished
+		// sections after the first unfinished one are not counted.
 		long downByte = 0;
-		if (lsMagazineSection.size() <= 6) {
-			for (MagazineSession section : lsMagazineSection) {
-				if (section.getDownLoadState() == 0) {
-					downByte = downByte + section.getDownLoadBytes();
-					break;
-				} else {
-					downByte = downByte + section.getSectionBytes();
-				}
-			}
-		} else {
-			for (int i = 0; i < lsMagazineSection.size(); i++) {
-				if (i >= 6) {
-					break;
-				}
-				if (lsMagazineSection.get(i).getDownLoadState() == 0) {
-					downByte = downByte
-							+ lsMagazineSection.get(i).getDownLoadBytes();
-					break;
-				} else {
-					downByte = downByte
-							+ lsMagazineSection.get(i).getSectionBytes();
-				}
+		for (int i = 0; i < lsMagazineSection.size(); i++) {
+			if (checkedSectionCount > 0 && i >= checkedSectionCount) {
+				break;
+			}
+			MagazineSession section = lsMagazineSection.get(i);
+			if (section.getDownLoadState() == 0) {
+				downByte = downByte + section.getDownLoadBytes();
+				break;
+			} else {
+				downByte = downByte + section.getSectionBytes();
 			}
 		}
 		return downByte;
